Stickers drawn by processFrame() follow the tracked landmarks and head angles of each frame exactly as they arrive. Tracker noise therefore shows up directly as sticker jitter and flicker in scale and rotation, even when the face is still. Callers should be able to turn on frame-to-frame stabilisation per face through a setter, `setSmoothingFactor`. It should damp small jitter but still follow real head movement without visible lag. It must start fresh whenever the effect, the tracking, the camera or the rotation changes. It stays off by default, so existing rendering is unchanged until a caller asks for it.

processFrame() builds everything it hands to StickerApi.GLProcessFrame from the current frame alone. It flips pitch, and it flips yaw for the rear camera. It takes roll as it comes and transforms the landmarks into a fresh copy. adjustKeyPoints() replaces three landmarks with midpoints. Then it derives the sticker scale from the eye-to-nose length divided by cos(roll). Nothing is remembered between calls for a face. Any per-frame wobble in the landmarks therefore moves the sticker, and any wobble in roll changes both its rotation and its size, because roll feeds the cos() in the distance.

Fixing this belongs in this class. It knows the face index, owns the transformed copy and owns the lifecycle hooks: resetState(), resetFaceTracking() and stopTracking(). It is also the only place where roll, pitch and yaw exist in their final signed form before the native call. Smoothing the raw tracker output upstream would smooth values before the rotation-dependent flips, and the native side receives a flat float array with no notion of history.

The state is per face, keyed by faceIndex, because processFrame() is called once per face and seNum and the part visibility already depend on that index. I keep it in an android.util.SparseArray, which fits the integer keys and comes from the same package as Log. Each entry holds the last smoothed landmarks as a flat x/y array, the last smoothed roll, pitch and yaw, and the degree and front-camera flag they were produced under. If the rotation, the camera or the landmark count differs on the next frame, the entry is rebuilt from raw values rather than blended. A switch of camera flips the sign of yaw, and a change of degree moves every point through a different mirror, so blending across either would smear the sticker across the frame for several frames.

A plain exponential moving average with a fixed weight would either barely damp jitter or make the sticker trail visibly behind a turning head. The weight given to the previous frame therefore shrinks with motion. I measure the mean landmark displacement against the previous smoothed landmarks. I express it relative to the current raw eye-to-nose length, floored at 1 so a degenerate face cannot divide by zero. The weight is smoothingFactor times (1 minus the motion ratio capped at 1). At a quarter of the eye-to-nose length (MOTION_RELEASE_RATIO) the weight reaches zero and the raw points go through untouched. That also covers a face that vanished and reappears elsewhere: its stale state is simply overridden in one frame.

Angles get the same treatment with their own threshold. The largest absolute change among roll, pitch and yaw is compared against ANGLE_RELEASE_DEGREES, which is 15. The delta is wrapped into minus 180 to 180 first. adjustAngles() and adjustAnglesExtended() show angles being shifted by 90, 180 or 270 in this code base, so the tracker may well report angles near the ±180 boundary. Without wrapping, 179 followed by −179 would look like a 358-degree jump rather than 2 degrees. The blended angle is the current one minus the wrapped delta times the weight, so it always stays close to the current value.

Take a concrete case with smoothingFactor 0.6 and an eye-to-nose length of 60 pixels. If every landmark shifts 1.5 pixels to the right since the last smoothed frame, the motion ratio is 1.5 / 15 = 0.1 and the weight is 0.6 × 0.9 = 0.54. The rendered points move 1.5 × 0.46 = 0.69 pixels. Today they move the full 1.5. If the face moves 30 pixels, the ratio is 2, capped at 1, so the weight is 0 and the sticker jumps the full 30 exactly as it does now. For roll going from a smoothed 8 to a raw 10, the delta is 2. The weight is 0.6 × (1 − 2/15) ≈ 0.52 and the rendered roll is about 8.96. For 179 to −179 the wrapped delta is 2, so the result stays near ±180 instead of swinging through zero.

Order inside processFrame() matters. The smoothing runs after adjustKeyPoints(), so the midpoint landmarks are smoothed as the native side sees them. It runs before the distance computation, so the sticker scale follows the smoothed eye and nose points and the smoothed roll. It mutates pointFS2 in place. That array is the transformed copy, as the existing comment says, so the caller's landmarks stay untouched. toFloatArray(pointFS2) then passes the smoothed values on without any other change. roll, pitch and yaw are already plain local floats and can simply be reassigned.

The default is 0, and the whole block is skipped when smoothingFactor is not above 0. With the default, processFrame() makes exactly the same calls with exactly the same values as today, and no state is even stored. The renderer that constructs this drawer and calls setEnabled(), setListener() and release() keeps getting what it gets now. Only a caller that opts in through setSmoothingFactor() sees different output. setSmoothingFactor() clamps to 0.95 (MAX_SMOOTHING), because a factor of 1 would freeze the sticker forever for slow motion. Zero, negatives and NaN all mean off. A change of factor clears the stored faces so the new strength starts from raw values.

Resets have to follow the existing lifecycle. resetState() runs from setEffectId(), from stop() and, through stop(), from release(), so clearing there means a new effect never inherits landmarks from the previous one. resetFaceTracking() already resets the info manager's tracking state, and smoothing history is tracking state too. stopTracking() updates the frame timer when tracking stops. It is probably called when the tracker loses the faces, and stale positions should not be blended into the first frame after re-acquisition. The motion release would usually override them anyway, but a face returning near its old spot would otherwise drift in from old coordinates.

Thread safety follows the existing pattern. processFrame(), setEffectId() and stop() lock on the instance, and SparseArray is not thread-safe. The setter therefore locks too, and the two clears in resetFaceTracking() and stopTracking() are wrapped in synchronized blocks. Neither method locked before, and I leave their existing bodies as they are. The getter reads a single float and needs no lock.

processArgbFrame() renders one still image through a separate native call. It has no previous frame to blend with, and mixing a photo's landmarks into a live face's history would be wrong. It stays untouched apart from a sentence in its doc saying it never smooths. The class header comment gains a sentence about the optional smoothing and where it is reset, so it keeps describing the state the class guards.

Some edge cases are inherited rather than introduced. smoothFace() indexes MID_EYE_INDEX and MID_NOSE_INDEX just as adjustKeyPoints() does one line earlier, so it needs no new assumption about the landmark count. A count change between frames rebuilds the state instead of reading past the stored array. If processFrame() later returns −69635 because the face has no image list, the state has still advanced. That is harmless, since it only describes where the face was.

A test should pin down four things. With the default factor, processFrame() passes the same points, distance and angles as before. With a factor of 0.6, a 1.5-pixel uniform shift at eye-to-nose 60 yields the 0.69-pixel movement above, and a 30-pixel shift passes through in full. The roll pair 179 and −179 blends to a value near ±180. A change of degree, of frontCameraFlag, or a call to stop(), resetFaceTracking() or stopTracking() makes the next frame render raw values.

@@ -4,7 +4,9 @@
  * landmarks and head angles into a native GL render call. Effect state is kept in fields and
  * guarded by the instance lock. loadState must be 1 before a frame can render, and glInitialized
  * records whether GL setup has run since the last releaseGL(). stop() and release() reset the
- * state, and release() also frees the image manager and the native side.
+ * state, and release() also frees the image manager and the native side. Optionally, landmarks
+ * and head angles are smoothed per face across frames (see setSmoothingFactor()); that history is
+ * dropped whenever the effect, the tracking, the camera or the rotation changes.
  */
 package com.syronix.android.sticker.faceu;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.syronix.android.sticker.StickerApi;
 import com.syronix.android.util.StickerListener;
@@ -31,6 +34,19 @@
     private static final int MID_EYE_INDEX = 39;
     private static final int MID_NOSE_INDEX = 57;
     private static final int MID_BROW_INDEX = 69;
+    /**
+     * Upper bound for setSmoothingFactor(). At 1 the sticker would never follow the face.
+     */
+    private static final float MAX_SMOOTHING = 0.95f;
+    /**
+     * Mean landmark movement, as a fraction of the eye-to-nose length, at which point smoothing
+     * is fully released so fast head motion is not dragged behind.
+     */
+    private static final float MOTION_RELEASE_RATIO = 0.25f;
+    /**
+     * Largest head angle change in degrees at which angle smoothing is fully released.
+     */
+    private static final float ANGLE_RELEASE_DEGREES = 15.0f;
     /**
      * 0 means no effect loaded, and 1 means setEffectId() succeeded.
      */
@@ -61,6 +77,16 @@
      */
     private Handler mainHandler = new ToastHandler(this, Looper.getMainLooper());
     private float[] faceBounds;
+    /**
+     * Weight given to the previous frame when landmarks and head angles are smoothed, from 0 to
+     * MAX_SMOOTHING. 0 turns smoothing off, which is the default, so frames render as tracked.
+     */
+    private float smoothingFactor = 0.0f;
+    /**
+     * Smoothed landmarks and angles of the last rendered frame, keyed by face index. Cleared
+     * whenever the effect, the tracking or the smoothing factor is reset.
+     */
+    private final SparseArray<SmoothedFace> smoothedFaces = new SparseArray<SmoothedFace>();
 
 
     public FaceuEffectDrawer(Context context, StickerListener stickerListener, boolean isFaceMirror, String resourcePath) {
@@ -101,6 +127,7 @@
             imageManager.reset();
         }
         releaseGL();
+        smoothedFaces.clear();
         loadState = 0;
         enabled = true;
         return 0;
@@ -184,6 +211,9 @@
     }
 
     public void resetFaceTracking() {
+        synchronized (this) {
+            smoothedFaces.clear();
+        }
         if (imageManager != null) {
             MTFaceUInfoManager infoManager = imageManager.getFaceUInfoManager();
             if (infoManager != null) {
@@ -215,6 +245,10 @@
     }
 
     public void stopTracking() {
+        // Faces found after tracking resumes start from their raw landmarks.
+        synchronized (this) {
+            smoothedFaces.clear();
+        }
         if (imageManager != null) {
             MTFaceUInfoManager infoManager = imageManager.getFaceUInfoManager();
             if (infoManager != null) {
@@ -409,6 +443,15 @@
                 // here.
                 PointF[] pointFS2 = transformPoints(pointFS, w, h, degree, frontCameraFlag);
                 adjustKeyPoints(pointFS2);
+                // With smoothing on, the copy and the angles are blended with this face's previous
+                // frame before the sticker scale is measured, so distance follows the smoothed
+                // values too.
+                if (smoothingFactor > 0.0f) {
+                    float[] angles = smoothFace(faceIndex, pointFS2, degree, frontCamera, roll, pitch, yaw);
+                    roll = angles[0];
+                    pitch = angles[1];
+                    yaw = angles[2];
+                }
                 // Eye-to-nose length corrected for head roll: a length of 60 with roll 60 degrees
                 // gives 60 / 0.5 = 120.
                 float distance = (float) Math.sqrt(((pointFS2[MID_NOSE_INDEX].x - pointFS2[MID_EYE_INDEX].x) * (pointFS2[MID_NOSE_INDEX].x - pointFS2[MID_EYE_INDEX].x)) + ((pointFS2[MID_NOSE_INDEX].y - pointFS2[MID_EYE_INDEX].y) * (pointFS2[MID_NOSE_INDEX].y - pointFS2[MID_EYE_INDEX].y))) / (float) Math.cos(Math.toRadians(roll));
@@ -438,6 +481,27 @@
         this.enabled = state;
     }
 
+    /**
+     * Sets how strongly landmarks and head angles are smoothed across frames of the same face.
+     * 0, the default, renders every frame as tracked. Values up to 0.95 damp jitter more, while
+     * fast motion still goes through unsmoothed. Larger values are clamped to 0.95, and
+     * negatives and NaN turn smoothing off. Any change drops the smoothing history.
+     */
+    public void setSmoothingFactor(float factor) {
+        synchronized (this) {
+            if (Float.isNaN(factor) || factor <= 0.0f) {
+                smoothingFactor = 0.0f;
+            } else {
+                smoothingFactor = Math.min(factor, MAX_SMOOTHING);
+            }
+            smoothedFaces.clear();
+        }
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
     public int releaseGL() {
         StickerApi.GLRelease();
         glInitialized = false;
@@ -456,6 +520,83 @@
         return result;
     }
 
+    /**
+     * Blends the transformed landmarks of one face with the previous frame's smoothed landmarks,
+     * in place, and returns the smoothed angles as roll, pitch, yaw. The blend weight shrinks as
+     * the face moves, so jitter is damped while real motion goes through. A face seen for the
+     * first time, or after a change of rotation, camera or landmark count, keeps its raw values.
+     */
+    private float[] smoothFace(int faceIndex, PointF[] points, int degree, boolean frontCamera, float roll, float pitch, float yaw) {
+        SmoothedFace state = smoothedFaces.get(faceIndex);
+        if (state == null || state.points.length != points.length * 2
+                || state.degree != degree || state.frontCamera != frontCamera) {
+            state = new SmoothedFace();
+            state.points = toFloatArray(points);
+            state.roll = roll;
+            state.pitch = pitch;
+            state.yaw = yaw;
+            state.degree = degree;
+            state.frontCamera = frontCamera;
+            smoothedFaces.put(faceIndex, state);
+            return new float[]{roll, pitch, yaw};
+        }
+
+        // Movement is measured against the eye-to-nose length, so the same head motion counts
+        // alike for near and far faces.
+        float dx = points[MID_NOSE_INDEX].x - points[MID_EYE_INDEX].x;
+        float dy = points[MID_NOSE_INDEX].y - points[MID_EYE_INDEX].y;
+        float scale = Math.max(1.0f, (float) Math.sqrt(dx * dx + dy * dy));
+
+        float displacement = 0.0f;
+        for (int i = 0; i < points.length; ++i) {
+            float mx = points[i].x - state.points[i * 2];
+            float my = points[i].y - state.points[i * 2 + 1];
+            displacement += (float) Math.sqrt(mx * mx + my * my);
+        }
+        displacement /= points.length;
+        float pointWeight = blendWeight(displacement / (scale * MOTION_RELEASE_RATIO));
+
+        for (int i = 0; i < points.length; ++i) {
+            points[i].x = state.points[i * 2] * pointWeight + points[i].x * (1.0f - pointWeight);
+            points[i].y = state.points[i * 2 + 1] * pointWeight + points[i].y * (1.0f - pointWeight);
+            state.points[i * 2] = points[i].x;
+            state.points[i * 2 + 1] = points[i].y;
+        }
+
+        float rollDelta = angleDelta(state.roll, roll);
+        float pitchDelta = angleDelta(state.pitch, pitch);
+        float yawDelta = angleDelta(state.yaw, yaw);
+        float maxDelta = Math.max(Math.abs(rollDelta), Math.max(Math.abs(pitchDelta), Math.abs(yawDelta)));
+        float angleWeight = blendWeight(maxDelta / ANGLE_RELEASE_DEGREES);
+
+        state.roll = roll - rollDelta * angleWeight;
+        state.pitch = pitch - pitchDelta * angleWeight;
+        state.yaw = yaw - yawDelta * angleWeight;
+        return new float[]{state.roll, state.pitch, state.yaw};
+    }
+
+    /**
+     * Weight of the previous frame for a motion ratio: the full smoothing factor for no motion,
+     * falling linearly to 0 at a ratio of 1 and above.
+     */
+    private float blendWeight(float motion) {
+        return smoothingFactor * (1.0f - Math.min(1.0f, motion));
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, wrapped into -180 to 180, so 179
+     * to -179 is 2 rather than -358.
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
 
     public int stop() {
         synchronized (this) {
@@ -465,7 +606,8 @@
 
     /**
      * Renders a sticker onto a raw image in one native call. Unlike processFrame(), it computes
-     * midpoints directly in the caller's points array, so that array is changed.
+     * midpoints directly in the caller's points array, so that array is changed. It never applies
+     * frame smoothing, since a single image has no previous frame.
      */
     public byte[] processArgbFrame(byte[] imageData, int w, int h
             , int pitch, PointF[] pointFS, float[] angleX3) {
@@ -492,4 +634,17 @@
                 , seNum, toFloatArray(pointFS), imageManager, distance
                 , angleX3[0], angleX3[1] - 180.0f, angleX3[2] * (-1.0f));
     }
+
+    /**
+     * Per-face state carried between frames for smoothing: flattened landmarks, the angles after
+     * processFrame()'s sign changes, and the rotation and camera they were produced under.
+     */
+    private static class SmoothedFace {
+        float[] points;
+        float roll;
+        float pitch;
+        float yaw;
+        int degree;
+        boolean frontCamera;
+    }
 }
